A zvol's property table is built in silence. If a block is dropped, or a copied block reuses a key that is already taken, the table ends up one descriptor short and nothing says so. The descriptor simply vanishes from whatever lists the properties. Once the table is built, it should report its size and contents. It should warn when the count differs from the intended catalogue size.

The constructor puts one descriptor per property into the public `zProperties` Hashtable. The last put, for "clone", carries a comment saying the table then holds 39 entries, one per distinct name. That figure is only a claim. `Hashtable.put` overwrites an existing key without any complaint. A block copied from its neighbour where the maintainer forgets to change the key passed to put loses the older descriptor. The constructor still completes normally. The first sign of trouble would then be a property missing from whatever presents the table, far from its cause.

I want one diagnostic at the end of the constructor, after the "clone" put. It compares `zProperties.size()` with the intended count, 39, and logs through `java.util.logging`, which needs no new dependency. A mismatch gives a warning that includes the keys actually present. When the count is right, a FINE message lists the same keys, so someone running with fine logging can see the catalogue a zvol was built with. The keys go into a `TreeSet` before printing. Hashtable enumerates in no fixed order, and a sorted list makes two runs comparable and shows a gap at a glance. The logger is a local obtained with `Logger.getLogger(zvol.class.getName())`, so the class keeps its single public field.

I also considered checking each descriptor against its key, or checking each "nofreeentry" default against its permit map. That would need getters on the descriptor class that this class never calls. Wrapping every one of the 39 puts in a checking helper would reshape the whole constructor. A single count check at the end covers the silent-replacement case with a small, local change.

The check has limits. It only catches a lost descriptor if the expected count tracks the number of blocks, so adding a property means raising 39 together with the new block. A brand-new block whose key duplicates an old one, with the constant left at 39, would pass unnoticed. The check changes nothing else: the table's contents, the descriptors and the construction order stay as they are. No exception is thrown, so callers that create a zvol with `new zvol()` behave exactly as now. A test could build a zvol, assert that `zProperties.size()` is 39, and assert that the sorted key set holds "clone" and "origin" as separate entries.

Two examples. With the constructor as it stands, nothing is logged today. Afterwards, at FINE level, it logs "zvol property catalogue built with 39 descriptors: [aclinherit, atime, available, ...]". Now suppose a maintainer copies the "origin" block as the final block and changes only the variable names, so the last put uses the key "origin". Today the table silently ends up with 38 entries, "clone" never appears, and no message is produced. Afterwards, a warning reports that the catalogue holds 38 descriptors instead of 39 and lists the sorted keys, with "clone" absent.

@@ -11,6 +11,9 @@
 package gZFS;
 
 import java.util.Hashtable;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * After construction an instance holds 39 descriptors: 15 tagged "volandfs", 2 tagged "volume" and
@@ -593,5 +596,20 @@
         zPropertyClone.setPropertyOf("volandfs");
         // Last insertion; after this put the table holds 39 entries, one per distinct name.
         zProperties.put("clone", zPropertyClone);
+
+        // Diagnostics for the finished catalogue. A put with a reused key silently replaces the
+        // earlier descriptor, so a size other than the expected count means a descriptor was lost
+        // or a block was dropped. Raise the expected count together with any new block. Keys are
+        // sorted for the log because Hashtable enumerates them in no fixed order.
+        Logger logger = Logger.getLogger(zvol.class.getName());
+        final int expectedPropertyCount = 39;
+        TreeSet<String> sortedPropertyNames = new TreeSet<String>(zProperties.keySet());
+        if (zProperties.size() != expectedPropertyCount) {
+            logger.warning("zvol property catalogue holds " + zProperties.size()
+                    + " descriptors instead of " + expectedPropertyCount + ": " + sortedPropertyNames);
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("zvol property catalogue built with " + zProperties.size()
+                    + " descriptors: " + sortedPropertyNames);
+        }
     }
 }
